The children's clock dial works out its hand lengths only inside the drawing routine, and the tap handler depends on values left behind by the last draw. Until the dial has been drawn once, the hour-hand length is 0, so nearly every tap inside the dial is read as a minutes tap. If the dial size changes after a draw, taps are measured against the old size. The three hands are also drawn by three near-copies of the same wedge-and-hand code. The dial geometry should come from one place that both drawing and tapping use, and each hand should be drawn by shared code. The picture must stay pixel-for-pixel the same.

Today Draw is one long method that does everything. It derives the tick and hand lengths from circles_hand_length and the cap radii from hr_circleRadius, and writes three of them into the fields second_hand_length, minute_hand_length and hour_hand_length. It then works out twelve end-point coordinates for the hands, and draws the hour, minute and seconds hands as three long blocks. Each block sets rect to a square of the hand's radius, sets the paint to FILL, draws a pie slice from the last whole mark to the hand, sets a stroke width and draws the hand. The hour and minute blocks then draw end discs, a thin spoke to the centre and a 12-pixel hub disc.

readTapSign reads hour_hand_length as the inner edge of the TIME_MINS zone. The field comment says this plainly: the value stays 0 until the first Draw. With hour_hand_length at 0, the test absNorme>hour_hand_length passes for any tap that is not exactly on the centre pixel. The TIME_HOURS and TIME branches are then practically unreachable. Take circles_hand_length of 300 and a tap 100 pixels right of the centre. Before any Draw, the tap falls through to TIME_MINS with sector 3. After a Draw, the same tap gives TIME_HOURS with sector 3, because hour_hand_length is 180 and center_hand_length is 30. The tap's meaning depends on whether a frame has been painted. The same staleness probably applies when circles_hand_length changes between a draw and a tap, since readTapSign uses the new circles_hand_length for the outer and centre edges but the old hour_hand_length for the middle edge.

One fix is to give hour_hand_length a guessed default in the constructor, but circles_hand_length is probably not known yet at that point, so the guess would still be wrong. A better fix is to stop treating the hand lengths as something only Draw produces. I want a small private method that sets all three fields from circles_hand_length with exactly the present integer formulas: 90/100, 84/100 and 60/100. Draw calls it where it used to assign the fields, and readTapSign calls it before it compares distances. Both then see lengths that match the current dial, and no ordering between draw and tap matters.

The 90% and 84% values were previously taken from the local tick_hand_lenght and circle1_hand_length. Those locals use the same expressions, circles_hand_length*90/100 and circles_hand_length*84/100, so writing the expressions directly in the helper gives identical integers. The tick loop still uses its own locals, and they stay.

With the lengths sorted, the three hand blocks are the other half of the dial geometry. They repeat the same two pieces of arithmetic: a point at a given length along an angle, and a pie slice between two angles. I add pointX and pointY, each returning the cast of cos or sin times the length plus the centre coordinate. That is the exact expression used everywhere in Draw except the seconds tail. A drawWedge helper sets rect, switches the paint to FILL and calls drawArc with the degree conversions of angleInt and angle minus angleInt. A drawThickHand helper draws the thick segment from an inner length to an outer length, the two end discs, the spoke at a given width from the centre to the inner end, and the 12-pixel hub.

The hour and minute hands map directly onto drawWedge followed by drawThickHand. The seconds hand uses drawWedge, then keeps its own stroke width and a single line, because it has no discs or spoke. Its tail point was computed with a negated cosine and sine. I pass a negative length to pointX and pointY instead. In IEEE arithmetic, minus cos times h and cos times minus h are the same number, so the tail lands on the same pixel. At 37 s with hm_hand_length 45, sec_angle is 132°. Both forms give about +30.1, which truncates to the centre x plus 30.

I keep the drawing order and the paint side effects exactly as they are, because callers and later drawing may depend on the state each paint is left in. The hour sequence stays the same: FILL, arc, stroke width hourCircleRadius*2, line, two discs, stroke width secCircleRadius*2, spoke, hub. The minutes follow the same sequence with minCircleRadius. hours_paint and mins_paint therefore still end in FILL with the spoke width, and secs_paint still ends in FILL with secCircleRadius*2. The black hub on hr_circle_paint after the seconds hand is untouched.

Once the hands are drawn through the helpers, the twelve end-point locals have no users except the labels. The labels reused six of those variables as scratch space. I drop the end-point locals and have the labels ask pointX and pointY for the half-length positions directly. The comment there claimed the variables were being reused, so it has to change. The label text is unchanged, as is the doubled text size, so 17 minutes still reads "17=3*5+2".

The worked examples in the old comments still hold, so they move with the code. The 3:20 hour example describes how canvas arc angles line up with the radians and now sits on drawWedge. The 17 min 30 s example stays at the minute call, and the 37 s example, a 12° sweep from 120° to 132°, stays at the seconds call. The file header says hour_hand_length is set in Draw, which will no longer be the whole truth, so it needs rewording. The field comment and the readTapSign comment both describe the before-first-Draw behaviour and must change too.

One edge case is a readTapSign call while circles_hand_length is still 0 before layout. The helper then sets all three lengths to 0. The comparisons behave the same as today's first-draw state for the outer and centre edges, and taps still classify as they did. Writing the fields from readTapSign is harmless because Draw rewrites them from the same source on every call. Both most likely run on the UI thread anyway.

Another is the zero-width wedge when a hand sits exactly on a mark, such as 15 minutes and 0 seconds. drawWedge receives a sweep of 0 and drawArc draws nothing visible, as before. The 24-hour case, with current_hrs 15, still gives an angle a full turn further on, which the canvas treats the same way.

A test should pin down the tap classification on a fresh instance with a known circles_hand_length and centre, before any Draw. With 300 and a tap 100 pixels right, it should expect TIME_HOURS with id 3. A tap 250 pixels up should give TIME_MINS with id 0, a tap 20 pixels away should give TIME, and one 310 pixels away should give EXTERNAL. The same taps after a Draw must give the same answers.

For drawing, a recording canvas at a few fixed times, such as 3:20:00 and 10:17:37, should show the same sequence of drawArc, drawLine and drawCircle calls with the same arguments as before. The final stroke width and style of each hand paint should also match.

Nothing outside this class changes. The view code that registers this drawable by class keeps working, because the constructor, Draw and readTapSign keep their signatures. The three hand-length fields keep their names.

@@ -4,8 +4,9 @@
  * hands can be labelled with sums such as "17=3*5+2", and taps are mapped to time-setting
  * commands. Draw sizes everything from circles_hand_length and hr_circleRadius, then draws the
  * 60-step scale, the sun and moon bitmaps, and the hour, minute and second hands in that order,
- * changing the shared paints' widths and styles as it goes. hour_hand_length, set in Draw, also
- * bounds the tap zones in readTapSign, and calTypeId turns a tap vector into a sector 0–11.
+ * changing the shared paints' widths and styles as it goes. hour_hand_length, derived from
+ * circles_hand_length whenever the dial is drawn or tapped, also bounds the tap zones in
+ * readTapSign, and calTypeId turns a tap vector into a sector 0–11.
  */
 package org.elvalix.ipendule.views;
 
@@ -22,8 +23,9 @@
 	 static final double PIsur12= Math.PI/12.0;	// pi /12
 	 static final double DEUXPI= Math.PI*2.0;	// 2pi
 	 /**
-	  * Written on each Draw call. hour_hand_length is also the inner edge of the TIME_MINS tap
-	  * zone and stays 0 until the first Draw.
+	  * Derived from circles_hand_length by updateHandLengths, which both Draw and readTapSign
+	  * call, so they match the current dial size even before the first Draw. hour_hand_length
+	  * is also the inner edge of the TIME_MINS tap zone.
 	  */
 	 private int hour_hand_length, minute_hand_length, second_hand_length;
 
@@ -48,12 +50,10 @@
 			int circle2_hand_length= circles_hand_length*87/100;
 			int circle1_hand_length= circles_hand_length*84/100;
 			// hm_hand_length (15%) is where the thick hour and minute hands begin, and how far the
-			// seconds hand extends behind the centre. The seconds hand reaches the outer tick end
-			// at 90%, the minute hand 84% and the hour hand 60%.
+			// seconds hand extends behind the centre. The hand lengths themselves come from
+			// updateHandLengths.
 			int hm_hand_length= circles_hand_length*15/100;
-			second_hand_length= tick_hand_lenght;
-			minute_hand_length= circle1_hand_length;
-			hour_hand_length= circles_hand_length*60/100;
+			updateHandLengths();
 			
 			// Hour-mark ticks are drawn with width 2 and the other ticks with width 1. The widths
 			// are set on the paint fields before the scale is drawn.
@@ -123,10 +123,6 @@
 
 		    /* hour */
 			double hour_angle = ((current_hrs*60+current_minutes) * Math.PI/360.0 - Math.PI/2.0);
-		    int hour_hand_end_x = (int)(Math.cos(hour_angle) * hour_hand_length + clock_center_point_x );
-		    int hour_hand_end_y = (int)(Math.sin(hour_angle) * hour_hand_length + clock_center_point_y );
-			int hourLow_hand_end_x = (int)(Math.cos(hour_angle) * hm_hand_length + clock_center_point_x );
-			int hourLow_hand_end_y = (int)(Math.sin(hour_angle) * hm_hand_length + clock_center_point_y );
 
 		    
 
@@ -136,80 +132,36 @@
 			// example, 17 min gives mark 3, the fifteen-minute mark.
 			double min_angleInt= current_minutes_dot* Math.PI/6.0 - Math.PI/2.0;
 		    double min_angle= (current_minutes*60+current_seconds) * Math.PI/1800.0 - Math.PI/2.0;
-		    int minute_hand_end_x = (int)(Math.cos(min_angle) * minute_hand_length + clock_center_point_x );
-		    int minute_hand_end_y = (int)(Math.sin(min_angle) * minute_hand_length + clock_center_point_y );
-			int minuteLow_hand_end_x = (int)(Math.cos(min_angle) * hm_hand_length + clock_center_point_x );
-			int minuteLow_hand_end_y = (int)(Math.sin(min_angle) * hm_hand_length + clock_center_point_y );
 
 		    /* seconds */
 			int current_seconds_dot= current_seconds/5;
 			// Seconds work the same way: 37 s gives mark 7, which is 35 s.
 			double sec_angleInt= current_seconds_dot* Math.PI/6.0 - Math.PI/2.0;
 		    double sec_angle= current_seconds * Math.PI/30.0 - Math.PI/2.0 ;
-		    int second_hand_end_x = (int)(Math.cos(sec_angle) * second_hand_length + clock_center_point_x );
-		    int second_hand_end_y = (int)(Math.sin(sec_angle) * second_hand_length + clock_center_point_y );
-			// The negated cosine and sine put this point on the opposite side of the centre, so
-			// the seconds line crosses the centre as a short tail.
-			int secondBack_hand_end_x = (int)(-Math.cos(sec_angle) * hm_hand_length + clock_center_point_x );
-			int secondBack_hand_end_y = (int)(-Math.sin(sec_angle) * hm_hand_length + clock_center_point_y );
 
 		    // Trace les heures
-			int hand_size= hour_hand_length;
-			rect.set(clock_center_point_x-hand_size, clock_center_point_y-hand_size,
-			clock_center_point_x+hand_size, clock_center_point_y+hand_size);
-			// Canvas arc angles are degrees clockwise from three o'clock, which matches these
-			// radians with their −π/2 offset. At 3:20 the reference is 0° and hour_angle is
-			// 200·π/360 − π/2 = 10°, so a 10° pie slice (useCenter true) fills from the three mark
-			// to the hand.
-			double angle_degree_ref=Math.toDegrees(hour_angleInt);
-			double angle_degree_diff=Math.toDegrees(hour_angle-hour_angleInt);
-			// FILL makes the wedge and the end discs solid. drawLine still uses the stroke width
-			// that is set next.
-			hours_paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(rect, (float)angle_degree_ref, (float)angle_degree_diff, true, hours_paint);
-			hours_paint.setStrokeWidth(hourCircleRadius*2);
-			// The thick hand runs from 15% of the radius to the tip, with a disc at each end to
-			// round it off.
-			canvas.drawLine(hourLow_hand_end_x, hourLow_hand_end_y, hour_hand_end_x, hour_hand_end_y, hours_paint);
-			canvas.drawCircle(hourLow_hand_end_x, hourLow_hand_end_y, hourCircleRadius, hours_paint);
-		    canvas.drawCircle(hour_hand_end_x, hour_hand_end_y, hourCircleRadius, hours_paint);
-
-			
-			// A thin spoke joins the centre to the hand's inner end, with a 12-pixel hub disc.
-			hours_paint.setStrokeWidth(secCircleRadius*2);
-			canvas.drawLine(clock_center_point_x, clock_center_point_y, hourLow_hand_end_x, hourLow_hand_end_y, hours_paint);
-			canvas.drawCircle(clock_center_point_x, clock_center_point_y, 12, hours_paint);
-
-			hand_size= minute_hand_length;
-			rect.set(clock_center_point_x-hand_size, clock_center_point_y-hand_size, 
-			clock_center_point_x+hand_size, clock_center_point_y+hand_size);
-			angle_degree_ref=Math.toDegrees(min_angleInt);
+			// Each hand fills a wedge from its last whole mark up to the hand. The hour and minute
+			// hands are then drawn thick from 15% of the radius to the tip, with a thin spoke
+			// back to the centre.
+			drawWedge(canvas, hours_paint, hour_hand_length, hour_angleInt, hour_angle);
+			drawThickHand(canvas, hours_paint, hour_angle, hm_hand_length, hour_hand_length,
+				hourCircleRadius, secCircleRadius*2);
+
 			// The sweep is the part of the current five-minute step already elapsed. At 17 min 30
 			// s, min_angle is 15° and the reference is 0°, giving a 15° wedge.
-			angle_degree_diff=Math.toDegrees(min_angle-min_angleInt);
-			mins_paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(rect, (float)angle_degree_ref, (float)angle_degree_diff, true, mins_paint);
-			mins_paint.setStrokeWidth(minCircleRadius*2);
-			canvas.drawLine(minuteLow_hand_end_x, minuteLow_hand_end_y, minute_hand_end_x, minute_hand_end_y, mins_paint);
-			canvas.drawCircle(minuteLow_hand_end_x, minuteLow_hand_end_y, minCircleRadius, mins_paint);
-		    canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, minCircleRadius, mins_paint);
-			
-			mins_paint.setStrokeWidth(secCircleRadius*2);
-			canvas.drawLine(clock_center_point_x, clock_center_point_y, minuteLow_hand_end_x, minuteLow_hand_end_y, mins_paint);
-			canvas.drawCircle(clock_center_point_x, clock_center_point_y, 12, mins_paint);
+			drawWedge(canvas, mins_paint, minute_hand_length, min_angleInt, min_angle);
+			drawThickHand(canvas, mins_paint, min_angle, hm_hand_length, minute_hand_length,
+				minCircleRadius, secCircleRadius*2);
 
 		    /* secondes */
-			hand_size= second_hand_length;
-			rect.set(clock_center_point_x-hand_size, clock_center_point_y-hand_size, 
-			clock_center_point_x+hand_size, clock_center_point_y+hand_size);
-			angle_degree_ref=Math.toDegrees(sec_angleInt);
 			// At 37 s the reference is 7·30 − 90 = 120° and the hand is at 37·6 − 90 = 132°, so
 			// the wedge sweeps 12°.
-			angle_degree_diff=Math.toDegrees(sec_angle-sec_angleInt);
-			secs_paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(rect, (float)angle_degree_ref, (float)angle_degree_diff, true, secs_paint);
+			drawWedge(canvas, secs_paint, second_hand_length, sec_angleInt, sec_angle);
 			secs_paint.setStrokeWidth(secCircleRadius*2);
-			canvas.drawLine(secondBack_hand_end_x, secondBack_hand_end_y, second_hand_end_x, second_hand_end_y, secs_paint);
+			// A negative length puts the tail point on the opposite side of the centre, so the
+			// seconds line crosses the centre as a short tail.
+			canvas.drawLine(pointX(sec_angle, -hm_hand_length), pointY(sec_angle, -hm_hand_length),
+				pointX(sec_angle, second_hand_length), pointY(sec_angle, second_hand_length), secs_paint);
 			// hr_circle_paint is switched to solid black for the 8-pixel hub, which is drawn over
 			// all three hands.
 			hr_circle_paint.setColor(Color.BLACK);
@@ -217,28 +169,21 @@
 			canvas.drawCircle(clock_center_point_x, clock_center_point_y, 8, hr_circle_paint);
 			
 			if(ticks_affAspects!=0 | b_notesText) {
-				// The end-point variables are reused here for label positions, each at half its
-				// hand's length; the hands that used them are already drawn. Labels use twice the
-				// base text size.
+				// Each label sits at half its hand's length. Labels use twice the base text size.
 				hr_textAspects_paint.setTextSize(hr_TextSize*2);
 				int aspectLength= hour_hand_length/2;
-				hour_hand_end_x = (int)(Math.cos(hour_angle) * aspectLength + clock_center_point_x );
-				hour_hand_end_y = (int)(Math.sin(hour_angle) * aspectLength + clock_center_point_y );
-			    canvas.drawText(intToString(current_hrs_dot), hour_hand_end_x, hour_hand_end_y, hr_textAspects_paint);
+			    canvas.drawText(intToString(current_hrs_dot), pointX(hour_angle, aspectLength),
+			    	pointY(hour_angle, aspectLength), hr_textAspects_paint);
 				aspectLength= minute_hand_length/2;
-				minute_hand_end_x = (int)(Math.cos(min_angle) * aspectLength + clock_center_point_x );
-				minute_hand_end_y = (int)(Math.sin(min_angle) * aspectLength + clock_center_point_y );
 				// The label splits the value into whole five-unit steps plus a remainder, so 17
 				// gives "17=3*5+2".
 				String textMinSec= intToString(current_minutes) + "=" + intToString(current_minutes_dot) + "*5+"
 				+ intToString(current_minutes - current_minutes_dot*5);
-				canvas.drawText(textMinSec,minute_hand_end_x, minute_hand_end_y, hr_textAspects_paint);
+				canvas.drawText(textMinSec, pointX(min_angle, aspectLength), pointY(min_angle, aspectLength), hr_textAspects_paint);
 				aspectLength= second_hand_length/2;
-				second_hand_end_x = (int)(Math.cos(sec_angle) * aspectLength + clock_center_point_x );
-				second_hand_end_y = (int)(Math.sin(sec_angle) * aspectLength + clock_center_point_y );
 				textMinSec= intToString(current_seconds) + "=" + intToString(current_seconds_dot) + "*5+"
 				+ intToString(current_seconds - current_seconds_dot*5);
-				canvas.drawText(textMinSec,second_hand_end_x, second_hand_end_y, hr_textAspects_paint);
+				canvas.drawText(textMinSec, pointX(sec_angle, aspectLength), pointY(sec_angle, aspectLength), hr_textAspects_paint);
 			}
 	 } // fin de dessine aiguilles
  
@@ -249,12 +194,71 @@
 		return String.valueOf(current_hrs_dot);
 	}
 
+	/**
+	 * Sets the hand lengths from circles_hand_length. The seconds hand reaches the outer tick
+	 * end at 90%, the minute hand the inner end of the hour-mark ticks at 84% and the hour hand
+	 * 60%.
+	 */
+	private void updateHandLengths() {
+		second_hand_length= circles_hand_length*90/100;
+		minute_hand_length= circles_hand_length*84/100;
+		hour_hand_length= circles_hand_length*60/100;
+	}
+
+	/**
+	 * Screen x of the point at length along angle from the centre. A negative length gives
+	 * the point on the opposite side of the centre.
+	 */
+	private int pointX(double angle, int length) {
+		return (int)(Math.cos(angle) * length + clock_center_point_x );
+	}
+
+	private int pointY(double angle, int length) {
+		return (int)(Math.sin(angle) * length + clock_center_point_y );
+	}
+
+	/**
+	 * Fills the pie slice of the given radius from the last whole mark (angleInt) to the hand
+	 * (angle). Canvas arc angles are degrees clockwise from three o'clock, which matches these
+	 * radians with their −π/2 offset. At 3:20 the reference is 0° and the hour angle is
+	 * 200·π/360 − π/2 = 10°, so a 10° slice fills from the three mark to the hand. The paint is
+	 * left in FILL style, which also makes the hand's end discs solid.
+	 */
+	private void drawWedge(Canvas canvas, Paint paint, int radius, double angleInt, double angle) {
+		rect.set(clock_center_point_x-radius, clock_center_point_y-radius,
+		clock_center_point_x+radius, clock_center_point_y+radius);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawArc(rect, (float)Math.toDegrees(angleInt), (float)Math.toDegrees(angle-angleInt), true, paint);
+	}
+
+	/**
+	 * Draws a thick hand capRadius*2 wide from innerLength to outerLength, with a disc at each
+	 * end to round it off, then a spokeWidth line from the centre to the inner end and a
+	 * 12-pixel hub disc. The paint keeps spokeWidth as its stroke width.
+	 */
+	private void drawThickHand(Canvas canvas, Paint paint, double angle, int innerLength,
+			int outerLength, int capRadius, int spokeWidth) {
+		int inner_x= pointX(angle, innerLength);
+		int inner_y= pointY(angle, innerLength);
+		int outer_x= pointX(angle, outerLength);
+		int outer_y= pointY(angle, outerLength);
+		paint.setStrokeWidth(capRadius*2);
+		canvas.drawLine(inner_x, inner_y, outer_x, outer_y, paint);
+		canvas.drawCircle(inner_x, inner_y, capRadius, paint);
+		canvas.drawCircle(outer_x, outer_y, capRadius, paint);
+		paint.setStrokeWidth(spokeWidth);
+		canvas.drawLine(clock_center_point_x, clock_center_point_y, inner_x, inner_y, paint);
+		canvas.drawCircle(clock_center_point_x, clock_center_point_y, 12, paint);
+	}
+
 	@Override
 	public TapCommand readTapSign(int posX, int posY) {
 		TapCommand tapCommand= new TapCommand(TapCommand.Type.NONE,0);
-		// After a Draw, hour_hand_length is 60% of circles_hand_length. Taps beyond 100% give
+		// The hand lengths are refreshed first, so hour_hand_length is 60% of the current
+		// circles_hand_length whether or not Draw has run yet. Taps beyond 100% give
 		// EXTERNAL, 60–100% give TIME_MINS, 10–60% give TIME_HOURS and the inner 10% gives TIME;
 		// the two middle zones carry a sector from calTypeId.
+		updateHandLengths();
 		int center_hand_length= circles_hand_length*10/100;
 		int vectX= posX-clock_center_point_x;
 		int vectY= posY-clock_center_point_y;
